When the profiles screen is opened for the remove-profile flow, the screen view is tracked as PROFILE_REMOVED, but "Profile settings", "Close" and "Add" are still tracked against PROFILES. One visit is therefore split across two screens, and actions in the normal flow are overcounted. In the remove-profile flow, those three actions should be attributed to PROFILE_REMOVED. Whatever differs between the two flows should also be settled by a single choice, so that such a mismatch cannot easily return. The normal flow's tracking, both flows' transitions and the behaviour of Close must stay as they are.

The screen runs in one of two flows, and removeProfileFlow, read from the launching intent, says which. The flag is consulted separately for the enter transition, for the screen view in onCreate and for closing. The three action handlers do not consult it for their tracking. onProfileSettingsClick, onCloseClick and onAddClick each pass ScreenName.PROFILES.label as a fixed argument to trackScreenWithLabel. That is the cause of the mismatch: the screen view knows about the flow, and the actions do not.

Take an intent with REMOVE_PROFILE set to true, where the user taps the add button. Today onCreate calls trackScreenView with ScreenName.PROFILE_REMOVED.label, and onAddClick then calls trackScreenWithLabel with "Add" and ScreenName.PROFILES.label. Anyone reading the data sees a PROFILE_REMOVED visit with no actions, and an "Add" on PROFILES without a matching view. With the new code, both calls use the label of PROFILE_REMOVED, so the view and the action belong together.

Now take an intent without the extra. removeProfileFlow is false, the view is tracked as PROFILES, and "Add" is tracked against PROFILES too. The new code produces the same two calls with the same arguments. The normal flow is correct today, so only the attribution in the remove-profile flow should move. The action texts "Profile settings", "Close" and "Add" also stay exactly as they are, because reports probably filter on them.

The smallest fix would be a conditional on removeProfileFlow in each of the three handlers, or one helper that picks the label. That would correct the data, but it would add one more place that interprets the flag by itself. The screen view, the enter transition and closeScreen would still each have their own branch. The next person to add an action could again copy a fixed label and bring the mismatch back.

I therefore want the flag to be interpreted once for everything the activity itself does differently. A private ScreenFlow describes what varies: the enter transition, the close behaviour, the SDK context and the analytics screen. SwitchProfileFlow covers the normal case, and ProfileRemovedFlow covers the remove-profile case. The handlers then ask screenFlow to track an action and no longer choose a screen name themselves.

The analytics screen goes into the ScreenFlow constructor as a ScreenName, and the base class alone uses it. trackScreenOpened and trackAction both read the label from that one property, and neither can be overridden. This is what actually prevents the problem from returning, because a flow cannot report its view under one screen and its actions under another. I prefer this to abstract tracking methods, which would let each flow repeat the label and get it wrong.

An enum with a constructor would also be possible, but two of the varying parts are behaviour of the activity. Closing calls finish and overridePendingTransition, and tracking needs the activity's analytics. Enum entries would need the activity passed into each call. Private inner classes reach those members directly, so the bodies that exist today can move over nearly unchanged, and the types stay invisible outside the activity.

Initialisation order deserves care. The enter transition is the first thing onCreate does, before injectComponent and before super.onCreate. screenFlow is therefore created at a moment when the injected fields are not set yet. Creating a flow must need nothing beyond the intent, so screenFlow is lazy, and the constructors only store a ScreenName. analytics is read inside the tracking methods, which run after super.onCreate, as the present calls do. I want the comment on applyEnterTransition to state this limit.

The enter transition keeps its present rule. In the normal flow, overridePendingTransition(0, 0) still runs and turns the enter animation off. In the remove-profile flow nothing is called, so the default transition remains. ProfileRemovedFlow implements that method with an empty body and a comment, which shows that the difference is intended and not forgotten.

Close needs the same attention, because it looks like a defect at first sight. closeScreen does nothing when its argument is true, yet "Close" is still tracked. The existing comment describes exactly this, so I treat it as deliberate: the profile has just been removed, and there is probably no valid screen to go back to. The new close method in ProfileRemovedFlow leaves the activity open, and the tap is still reported, now against PROFILE_REMOVED. In the normal flow, finish still comes first and the exit_to_right animation second.

The SDK context set next to the screen view follows the flow as well. The remove-profile flow keeps Screen.m_profile_removed, and the normal flow keeps Screen.m_profiles. In both cases the context is set before the view is tracked, and trackScreenOpened preserves that order. It is still called from the end of onCreate, so I am not changing how often either call happens. If the activity is recreated, the view is tracked again, just as it is now.

removeProfileFlow itself has to stay, because its comment says that it also feeds the view-model bundle. That value is a plain boolean passed to another class, and there is no reason to route it through the new types. The comment must change, though. It currently says that the flag sets the animations, the analytics screen and the close behaviour, whereas it will now only pick screenFlow and go into the bundle.

Nothing outside the activity should have to adapt. ProfileComponent takes a ManageProfilesActivity in injectManageProfiles, and ManageProfilesInjector sets the view model factory on that same class, so neither depends on closeScreen or on how tracking is arranged. The intent extra is read as before. The only difference that reaches the outside is the screen label on three actions in the remove-profile flow. Any dashboard that counts those actions under PROFILES will show fewer of them, which is the purpose, but its owners should know.

A test should launch the activity once with REMOVE_PROFILE set to true and once without it, trigger the three callbacks, and check the recorded analytics calls. In the first case the view and all three actions should carry the label of PROFILE_REMOVED, and in the second the label of PROFILES. The same test should check that Close leaves the activity running in the remove-profile flow and finishes it in the normal flow. Those two checks on Close guard the behaviour that moves without being meant to change.

@@ -6,6 +6,9 @@
  * loading state and reloads profiles on every onResume. Nav host callbacks go to the view model or
  * start other activities, and most log an analytics label. When the switch animation ends, the
  * pending session status decides whether the dashboard offers biometric login.
+ *
+ * The remove-profile flag picks one ScreenFlow. It holds what the activity does differently in the
+ * two flows: the enter transition, the close behaviour and the screen that analytics reports.
  */
 package au.com.valrevan.calterex.activity
 
@@ -41,14 +44,26 @@
     lateinit var viewModelFactory: SavedStateFactory.Factory<Any>
 
     /**
-     * Read once, on first use. It is false when the extra is absent. It sets the enter and close
-     * animations, the analytics screen, the close behaviour and the view-model bundle.
+     * Read once, on first use. It is false when the extra is absent. It picks screenFlow and goes
+     * into the view-model bundle. Anything else that depends on the flow belongs in ScreenFlow.
      */
     private val removeProfileFlow by lazy {
         intent.getBooleanExtra(
             "REMOVE_PROFILE",
             false,
         )
+    }
+
+    /**
+     * The flow this screen was opened in. It is first used for the enter transition in onCreate,
+     * before injection, so choosing it may read the intent but no injected field.
+     */
+    private val screenFlow: ScreenFlow by lazy {
+        if (removeProfileFlow) {
+            ProfileRemovedFlow()
+        } else {
+            SwitchProfileFlow()
+        }
     }
 
     /**
@@ -67,11 +82,7 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing 0 and 0 turns off the enter animation for the normal flow only. The
-        // remove-profile flow keeps the default transition.
-        if (!removeProfileFlow) {
-            overridePendingTransition(0, 0)
-        }
+        screenFlow.applyEnterTransition()
 
         // The key may be null when the extra is missing. It is passed on unchanged as macId.
         intent.getStringExtra("REMOVED_PROFILE_KEY").apply {
@@ -107,18 +118,7 @@
             }
         }
 
-        when {
-            // The analytics screen and MeltaTec sub-session follow the same flag that picks the
-            // enter transition.
-            removeProfileFlow -> {
-                MeltaTecSdk.setContext(Screen.m_profile_removed)
-                analytics.trackScreenView(ScreenName.PROFILE_REMOVED.label)
-            }
-            else -> {
-                MeltaTecSdk.setContext(Screen.m_profiles)
-                analytics.trackScreenView(ScreenName.PROFILES.label)
-            }
-        }
+        screenFlow.trackScreenOpened()
     }
 
     override fun onResume() {
@@ -135,14 +135,13 @@
     private fun onProfileSettingsClick() {
         openProfileSetup()
 
-        analytics.trackScreenWithLabel("Profile settings", ScreenName.PROFILES.label)
+        screenFlow.trackAction("Profile settings")
     }
 
     private fun onCloseClick() {
-        // In the remove-profile flow closeScreen does nothing, but the Close label is still
-        // tracked.
-        closeScreen(removeProfileFlow)
-        analytics.trackScreenWithLabel("Close", ScreenName.PROFILES.label)
+        // The tap is tracked in both flows, although the remove-profile flow stays open.
+        screenFlow.close()
+        screenFlow.trackAction("Close")
     }
 
     private fun onChannelSelected(mac: String, channel: ChannelItemUiState) {
@@ -158,7 +157,7 @@
             openAddNewProfile()
         }
 
-        analytics.trackScreenWithLabel("Add", ScreenName.PROFILES.label)
+        screenFlow.trackAction("Add")
     }
 
     private fun observeSessionStatus() {
@@ -198,14 +197,6 @@
         val addExistingProfileIntent = AddExistingProfilesSelectProfileActivity.createIntent(this)
 
         activityLauncher.startActivity(this, addExistingProfileIntent)
-    }
-
-    private fun closeScreen(isRemoveProfileFlow: Boolean) {
-        if (!isRemoveProfileFlow) {
-            // After finish, the exit_to_right animation plays and there is no enter animation.
-            finish()
-            overridePendingTransition(0, AnimR.anim.exit_to_right)
-        }
     }
 
     private fun injectComponent(
@@ -229,4 +220,84 @@
         val intent = mBankingAppNavigator.openProfileSettings()
         activityLauncher.startActivity(this, intent)
     }
+
+    /**
+     * What the activity does differently in the two flows. One instance is chosen from the
+     * launching intent and kept, so the transitions, the close behaviour and the analytics always
+     * agree on the flow.
+     *
+     * screenName is the only source of the analytics screen. The view and every action use it.
+     */
+    private abstract inner class ScreenFlow(private val screenName: ScreenName) {
+
+        /**
+         * Called at the start of onCreate, before injectComponent. Implementations must not use
+         * injected fields.
+         */
+        abstract fun applyEnterTransition()
+
+        /**
+         * Called when the user taps Close. Tracking the tap is left to the caller.
+         */
+        abstract fun close()
+
+        /**
+         * Sets the SDK context that belongs to this flow.
+         */
+        protected abstract fun setSdkContext()
+
+        /**
+         * Sets the SDK context first and then tracks the screen view.
+         */
+        fun trackScreenOpened() {
+            setSdkContext()
+            analytics.trackScreenView(screenName.label)
+        }
+
+        /**
+         * Tracks a user action against the same screen as the screen view.
+         */
+        fun trackAction(action: String) {
+            analytics.trackScreenWithLabel(action, screenName.label)
+        }
+    }
+
+    /**
+     * The normal flow, used when the remove-profile extra is absent or false.
+     */
+    private inner class SwitchProfileFlow : ScreenFlow(ScreenName.PROFILES) {
+
+        override fun applyEnterTransition() {
+            // Passing 0 and 0 turns off the enter animation.
+            overridePendingTransition(0, 0)
+        }
+
+        override fun close() {
+            // After finish, the exit_to_right animation plays and there is no enter animation.
+            finish()
+            overridePendingTransition(0, AnimR.anim.exit_to_right)
+        }
+
+        override fun setSdkContext() {
+            MeltaTecSdk.setContext(Screen.m_profiles)
+        }
+    }
+
+    /**
+     * The flow that is shown after a profile has been removed.
+     */
+    private inner class ProfileRemovedFlow : ScreenFlow(ScreenName.PROFILE_REMOVED) {
+
+        override fun applyEnterTransition() {
+            // Nothing to override, this flow keeps the default transition.
+        }
+
+        override fun close() {
+            // The screen stays open in this flow.
+        }
+
+        override fun setSdkContext() {
+            MeltaTecSdk.setContext(Screen.m_profile_removed)
+        }
+    }
 }
